When collectText hands out the text elements that no fixed block has claimed, it ignores what each block is supposed to contain. The first block without a result that is reached takes every leftover element, so its later siblings end up empty although their own text is known. Leftover elements should go to the block whose text they belong to, with repeated words spread over the blocks that contain them, and with white-space-only elements staying with the element before them. Elements that fit no block's text must still land where they land today, and fixed blocks must keep refusing leftovers.

collectText works in two steps. Fixed blocks, the ones with a result, claim their fragments, and whatever remains in the draw list goes one element at a time to this.root.absorb. The comment on absorb states the rule: the element goes into the first child in list order that accepts it, and only a block with a result refuses. That is a reasonable way to make sure nothing gets lost, but it isn't a way to decide where something belongs.

The consequence follows directly from that rule. As soon as two sibling blocks have no result, the first of them accepts everything and the second is never asked. The second block still exists with its tag and its text, but it holds no elements. For a tree whose purpose is to sort out the original text content of a document, that puts the content of one paragraph under the tag of another.

The block already carries the information needed to do better. Each one has a text, set when it is constructed or through setText, and each element has a text of its own. If an element's text occurs in a block's text, that is good evidence of where it belongs, and much better than list position alone. Geometry would be the other obvious clue, since blocks have bounds, but I have no established way here to ask an element for its position, while getText is already in use on it. So I match on text.

White space can't be trusted in the comparison. The texts in a document may be split with or without spaces, and the element text may carry its own. I therefore compare both sides with all white space taken out, including the no-break space, which Character.isWhitespace doesn't recognise but Character.isSpaceChar does. A null text becomes an empty string and simply never matches anything, which makes such elements count as white space only.

Repeated words are the main difficulty. A plain containment check would give every "Total" to the first block that mentions it. Each block therefore keeps the part of its text that no element has matched yet, plus the position where the next element is expected. Matching an element uses up its stretch, so the same word can't be handed to the same block more often than it occurs there.

Take two sibling blocks without results, with texts "Total 5" and "Total 7", and leftovers "Total", "5", "Total", "7". Today all four go to the first block and the second gets none. With matching, the first block's unmatched text is "Total5", so it takes "Total" and then "5". The second "Total" no longer fits there, but the second block begins with it, so it goes there, followed by "7". Each block ends up with its own two elements.

Draw order that differs from tree order works too. With blocks "Net income" and "Gross income" and leftovers "Gross", "income", "Net", "income", the present code again gives everything to the first block. Under the new rule "Gross" finds the second block. The following "income" stays there because that block expects exactly this text next, even though the first block contains the word as well. "Net" and the last "income" then go to the first block.

That second example explains the order of preference. The block that took the previous element comes first if the element continues it, then any block that expects the element next, then the previous block if it contains the element further on, and finally any block that contains it. Looser matches come last because a single letter or digit occurs almost everywhere, and a continuing run is the strongest evidence available. Within the tree, children are asked before their parent, so the deepest block wins.

When a stretch is used up I leave a line break in its place instead of closing the gap. Otherwise the characters on either side would become neighbours and could match an element that never stood in the text. Since the search keys contain no white space, a line break can never be part of a match. The expected position moves to just after the marker, so a block that skipped a hyphen or an odd character still recognises its next element.

Elements made only of white space have nothing to match. I let them follow the element before them. If that one was matched, the blank one joins the same block, and if it fell back to absorb, the blank one does as well. Sending them always to the first block would sprinkle stray spaces there while the text around them goes elsewhere.

The fallback stays as it is. An element that fits nowhere is still passed to absorb, so it ends up in the same block as now and is removed through the same iterator. If no block has any text, every element takes that path. A block with a result refuses in the new search for itself and everything below it, matching its refusal in absorb, so fixed blocks gain nothing they didn't claim. I do the matching inside the single loop rather than in a separate pass, because then the elements within each block keep draw-list order.

There are limits. A stray page number "3" can use up a "3" that belongs to some block's text, and the real one then falls back if the digit occurs nowhere else. Whether a parent block's text repeats the text of its children still has to be checked where blocks are opened. If it does, asking children first handles the common case, but a repeated element could still land in the parent. Both seem acceptable, since today such elements go to the first available block regardless.

Two smaller things move along with this. Recording an element and appending a space to its text happens in both claimFragments and absorb, and would now be needed a third time, so it goes into one method that keeps the order of the two steps. That matters in claimFragments, where an exception is swallowed and the fragments handled so far stay claimed. setText has to discard the stored unmatched text, or a block renamed after one collection would be matched against its old text in the next. Without a new text, the unmatched part carries over between calls, so words already placed are not offered again.

Tests should pin down the two examples above, including the order returned by getElements, and that the draw list is empty afterwards. Further cases are an element that fits no block landing in the first block without a result, a blank element following its predecessor, a fixed block whose text would match but which still refuses, and a no-break space inside a block's text. A tree whose blocks all have empty or null text should give the same outcome as now.

@@ -35,6 +35,15 @@
 		ArrayList children;
                 ArrayList elements = new ArrayList();
 		int order = 0;
+		/**
+		 * The text of this block without white space, in which a line break stands for every stretch
+		 * that an element has already matched. It is null until it is first needed.
+		 */
+		String rest = null;
+		/**
+		 * The position in rest at which the next element of this block is expected.
+		 */
+		int next = 0;
 	
 		public Block( Rectangle bounds, String text )
 		{
@@ -72,6 +81,8 @@
 		
 		public void setText( String text )
 		{
+			// The unmatched text belongs to the old text, so it is built again when needed.
+			this.rest = null;
 			this.text = text;
 		}
 
@@ -123,10 +134,7 @@
 				XifTextElement fragment = null;
 				for( int x = 0; x < xftFragments.length; x++ ) {
 					fragment = xftFragments[x].getTextElement();
-					elements.add( fragment );
-					// A space is appended so that the texts of neighbouring elements stay apart
-					// when they are joined.
-					fragment.setText( fragment.getText() + " " );
+					this.take( fragment );
 					al.remove( fragment );
 				}
 			} catch( Exception e ) { }
@@ -135,7 +143,8 @@
 		/**
 		 * The element goes into the first child in list order that accepts it, or else into this
 		 * block. Only a block with a result refuses, so any element that reaches a block without
-		 * one is always absorbed.
+		 * one is always absorbed. The texts of the blocks play no part here, so collectText uses
+		 * this only for elements that match no block.
 		 */
 		public boolean absorb( XifTextElement element, Iterator it ) {
 			// if this block is fixed, reject it.
@@ -152,14 +161,77 @@
 				}
 			}
 			if( !absorbed ) {
-				this.elements.add( element );
-				element.setText( element.getText() + " " );
+				this.take( element );
 				// This removes the element through the caller's iterator, which is what lets
 				// collectText keep iterating over the same list.
 				it.remove();
 				return true;
 			}
 			return absorbed;
+		}
+		
+		/**
+		 * Adds the element to this block.
+		 */
+		void take( XifTextElement element ) {
+			this.elements.add( element );
+			// A space is appended so that the texts of neighbouring elements stay apart when they
+			// are joined.
+			element.setText( element.getText() + " " );
+		}
+		
+		/**
+		 * Returns the text of this block that no element has matched yet.
+		 */
+		String getRest() {
+			if( this.rest == null ) {
+				this.rest = squeeze( this.text );
+				this.next = 0;
+			}
+			return this.rest;
+		}
+		
+		/**
+		 * Returns true if the unmatched text of this block contains the key. With nextOnly set, the
+		 * key has to stand exactly where the next element is expected.
+		 */
+		boolean matches( String key, boolean nextOnly ) {
+			String unmatched = this.getRest();
+			if( nextOnly ) return unmatched.startsWith( key, this.next );
+			return unmatched.indexOf( key ) >= 0;
+		}
+		
+		/**
+		 * Returns the first block that matches the key, or null if there is none. Children are
+		 * asked before this block, so the deepest blocks match first.
+		 */
+		Block findMatch( String key, boolean nextOnly ) {
+			// A fixed block refuses for itself and its children, as it does in absorb.
+			if( this.result != null ) return null;
+			int cCount = 0;
+			if( this.children != null ) {
+				cCount = this.children.size();
+			}
+			Block match = null;
+			for( int x = 0; x < cCount; x++ ) {
+				match = ((Block)this.children.get(x)).findMatch( key, nextOnly );
+				if( match != null ) return match;
+			}
+			return this.matches( key, nextOnly ) ? this : null;
+		}
+		
+		/**
+		 * Marks the key as matched, so that a repeated text is not matched twice by the same words.
+		 */
+		void consume( String key ) {
+			String unmatched = this.getRest();
+			int at = unmatched.indexOf( key, this.next );
+			if( at < 0 ) at = unmatched.indexOf( key );
+			if( at < 0 ) return;
+			// The line break keeps the text on both sides apart. A key has no white space, so it
+			// can never match across the break.
+			this.rest = unmatched.substring( 0, at ) + "\n" + unmatched.substring( at + key.length() );
+			this.next = at + 1;
 		}
 		
 		public XifTextElement[] getElements() {
@@ -267,17 +339,62 @@
 	}
 	
 	/**
+	* Returns the text without any white space, or an empty string if the text is null.
+	*/
+	private static String squeeze( String text )
+	{
+		if( text == null ) return "";
+		StringBuffer buffer = new StringBuffer( text.length() );
+		for( int x = 0; x < text.length(); x++ ) {
+			char c = text.charAt( x );
+			// isWhitespace leaves out the no-break space, which isSpaceChar includes.
+			if( !Character.isWhitespace( c ) && !Character.isSpaceChar( c ) ) buffer.append( c );
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	* Returns the block whose text fits the key best, or null if no block contains it.
+	* @param key The text of an element without white space.
+	* @param last The block that matched the element before, or null.
+	*/
+	private Block findOwner( String key, Block last )
+	{
+		// A run of elements stays in its block for as long as it follows the text of the block.
+		if( last != null && last.matches( key, true ) ) return last;
+		Block owner = this.root.findMatch( key, true );
+		if( owner != null ) return owner;
+		// No block expects the key next, so it may stand anywhere in the unmatched text.
+		if( last != null && last.matches( key, false ) ) return last;
+		return this.root.findMatch( key, false );
+	}
+	
+	/**
 	* Assigns the text elements of the draw list to the blocks, removing them from the list.
+	* Elements that no fixed block claims go to the block whose text contains them.
 	*/
 	public void collectText( ArrayList draw ) {
-		// Fixed blocks claim their fragments first, and absorb only places the elements that are
-		// left over.
+		// Fixed blocks claim their fragments first. The elements that are left over are matched by
+		// text, and absorb only places those that match no block.
 		this.root.claimFragments( draw );
 		if( draw.size() > 0 ) {
 			XifTextElement fragment;
+			String key;
+			Block owner = null;
 			for( Iterator it = draw.iterator(); it.hasNext(); ) {
 				fragment = (XifTextElement)it.next();
-				this.root.absorb( fragment, it );
+				key = squeeze( fragment.getText() );
+				// An element of nothing but white space keeps the owner of the element before it.
+				if( key.length() > 0 ) {
+					owner = this.findOwner( key, owner );
+					if( owner != null ) owner.consume( key );
+				}
+				if( owner != null ) {
+					owner.take( fragment );
+					it.remove();
+				} else {
+					this.root.absorb( fragment, it );
+				}
 			}
 		}
 	}
